Scrolling the honor roll does more work than it needs to. While the header scrolls away, the fading top bar makes the whole screen content recompose at each new scroll offset. When another page of ranking rows arrives, rows already on screen recompose even though nothing in them has changed. On the play-page ranking, pages are also requested for rows that are nowhere near being displayed. Scrolling should redraw only the top bar, unchanged rows should be left alone, and further pages should load only as rows are shown. Appearance, row order and click destinations must stay the same.

The hot path on this screen is the scroll, so I start from what happens when the list moves by one pixel. offsetAlpha is a derivedStateOf over the list state. Its value changes at every offset in the first 150 px, which is exactly when the user starts to drag. That calculation is cheap. What matters is where its result is read.

Today the result is read in the Modifier chain of the top bar, as the alpha argument of background. That argument is evaluated during composition. The Box around it is an inline composable, so it has no recomposition scope of its own, and the read is attributed to the content lambda of Scaffold. Each new alpha therefore reruns that lambda, which also builds the list and the pinned row, just to change the opacity of one rectangle.

The fix is to move the read into the draw phase. With drawBehind, offsetAlpha is read inside the draw lambda, so a new value invalidates drawing of that node and nothing is recomposed. The property keeps its by delegate, because the delegate reads the state at the moment the lambda runs. MaterialTheme.colors.surface can only be read in a composable, so I take it into topBarColor just before the Box, and a theme change still reaches the bar through recomposition.

The picture on screen does not change. The present brush is a vertical gradient whose two stops are both the surface color, so it is a solid fill, and drawRect with the same color and alpha paints the same thing. The order of the modifiers matters too: drawBehind has to stay ahead of statusBarsPadding, otherwise the tint would stop below the status bar instead of covering it.

As an example, take a header scrolled by 75 px. The alpha is 75 / 150, so 0.5. Under the present lines, going on to 76 px produces about 0.507 and recomposes the Scaffold content once more. Under the new lines the same step gives the same 0.507, and only the bar is drawn again. From 150 px on, the ratio is capped at 1 and derivedStateOf reports no further change, so the cost today is concentrated in the first part of the drag.

I could instead move the bar into its own composable and pass offsetAlpha as a parameter, but the read would then still happen in the caller, and the caller would still recompose. Passing a lambda that returns the alpha would work, but it is more machinery than one draw modifier needs. I also leave the derivedStateOf block as it is, since its arithmetic is not the problem. A comment there says that the value should be read only while drawing, because a later read in composition would quietly bring the cost back.

The second cost appears on the play-page list. The key lambda calls items1[it], and the get operator of LazyPagingItems does more than return the item: it also tells Paging that the index was accessed, which can trigger a load. The lazy list asks for keys over a range of indexes around the visible ones, not only for the rows it composes. Computing keys therefore counts as looking at rows the user has not reached, and pages are fetched too early.

LazyPagingItems offers peek for this purpose, since it returns the loaded item or null without registering an access. The keys come out identical. If index 40 is loaded, both versions return its userId, and if it is still a placeholder, both return 40. The row content must keep using items1[index], because that access is now the only thing that drives loading. Changing both calls to peek would stop the list at the pages already fetched.

The third cost shows up when a page does land. The visible paged rows read from the paging items, so they are recomposed when the loaded data changes. HRItemCompose could be skipped if its arguments were equal, and its index, avatarUrl, nickname and audioNumber normally are. The trailing click lambda is not, though, because it captures navController and model, which the Compose compiler probably treats as unstable. Without strong skipping such a lambda is created anew on each pass, so the row can never be skipped.

I therefore keep the click handlers stable across recompositions. One remembered handler opens the dubbing screen, and two more decide between that and the education record. Their keys are the values they capture, so a different type, bookId or picPath still yields a handler with the right arguments. Each row then remembers its own small onClick, keyed by openRanking and ranking. Remembering the lambdas only inside each row would also have worked, but it would have kept the same branch in several copies.

The two deciding handlers must not be merged. For HonorRollTypeReadingRanking, a podium click calls navigateEduRecord with only account, userId and nickName, while a list row also passes an empty string and picPath. Whether the defaults amount to the same thing depends on navigateEduRecord, so openTopThree and openRanking stay separate. For the other types both pass the ranking's own userId to the dubbing screen, and that part can be shared in openDubbing.

The handlers must not capture old data either. The viewer's rank, face url and nickname arrive asynchronously, so openDubbing reads them from model inside the lambda body, when the click happens. If the rank is unknown at that moment, the handler passes "-", as the present code does. If the rank becomes "12" before the click, it passes "12", although the handler itself was remembered earlier. Adding these values to the remember keys would only create new handlers for no benefit.

One assumption should still be checked. Each row keys its onClick on ranking, and remember compares keys with equals. ReadRanking is probably a data class, and its equality should cover every field the handlers use, account included. If it did not, a refreshed item that compares equal could leave the older instance inside the handler. For items that simply stay loaded while another page is appended, the instance should be the same anyway.

A test should first pin the work done while scrolling: with a recomposition counter in the Scaffold content, moving the list from 0 to 75 px should leave the counter unchanged while the bar reaches half opacity. A second test should append a page and check that rows already visible are not recomposed. A third should check that reading keys triggers no load, while displaying rows near the end of the loaded data still does. Finally, click tests for each type should compare the navigation arguments of a podium entry and a list row, including a rank that arrives after the first composition.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -100,6 +100,8 @@
     val listState = rememberLazyListState()
 
     // 顶部栏背景随列表滚动渐显
+    // Read this only while drawing. A read during composition would recompose the whole Scaffold
+    // content for every pixel scrolled.
     val offsetAlpha by remember {
         // Pixel scroll offset of the header item is mapped onto 0..1 over 150 px. For example, 75
         // px gives 0.5. Once the header has scrolled out, the bar is fully opaque. The ratio is
@@ -142,6 +144,42 @@
         }
     }
 
+    // The click handlers are remembered, so rows get the same lambda on every recomposition and
+    // can be skipped when their data is unchanged. The viewer's own values are read from the model
+    // when the click happens, so a remembered handler never passes on outdated ones.
+    //
+    // Opens dubbing with the viewer's own rank (shown as "-" if unknown), face url and nickname
+    // (both "" if unknown).
+    val openDubbing = remember<(ReadRanking) -> Unit>(navController, model, bookId, picPath) {
+        { ranking ->
+            val rank = model.honorRollMineReadRanking?.myRank ?: "-"
+            val faceUrl = model.userInfoData?.faceurl ?: ""
+            val nickName = model.userInfoData?.nickname ?: ""
+            navController.navigateHonorRollDubbing(ranking,rank,faceUrl,nickName,bookId,ranking.userId,picPath)
+        }
+    }
+    // A podium click on the reading-ranking type opens the education record for that user. Any
+    // other type opens dubbing.
+    val openTopThree = remember<(ReadRanking) -> Unit>(navController, type, openDubbing) {
+        { ranking ->
+            if (type==HonorRollTypeReadingRanking){
+                navController.navigateEduRecord(ranking.account,ranking.userId,ranking.nickName)
+            }else{
+                openDubbing(ranking)
+            }
+        }
+    }
+    // List rows make the same choice, but also pass picPath on to the education record.
+    val openRanking = remember<(ReadRanking) -> Unit>(navController, type, picPath, openDubbing) {
+        { ranking ->
+            if (type==HonorRollTypeReadingRanking){
+                navController.navigateEduRecord(ranking.account,ranking.userId,ranking.nickName,"",picPath)
+            }else{
+                openDubbing(ranking)
+            }
+        }
+    }
+
     // The children of the Box are drawn in order: the primary band first, then the list and pinned
     // row, then the top bar last, so the bar overlays the scrolling content.
     Scaffold { paddings->
@@ -158,42 +196,24 @@
                         // The header must stay item 0, because offsetAlpha measures the scroll
                         // offset only while index 0 is the first visible item.
                         item("content_top") {
-                            // A podium click on the reading-ranking type opens the education
-                            // record for that user. Any other type opens dubbing with the viewer's
-                            // own rank (shown as "-" if unknown), face url and nickname (both ""
-                            // if unknown).
-                            TopThreeCompose2(model,type){
-                                if (type==HonorRollTypeReadingRanking){
-                                    navController.navigateEduRecord(it.account,it.userId,it.nickName)
-                                }else{
-                                    val rank = model.honorRollMineReadRanking?.myRank ?: "-"
-                                    val faceUrl = model.userInfoData?.faceurl ?: ""
-                                    val nickName = model.userInfoData?.nickname ?: ""
-                                    navController.navigateHonorRollDubbing(it,rank,faceUrl,nickName,bookId,it.userId,picPath)
-                                }
-                            }
+                            TopThreeCompose2(model,type,openTopThree)
                         }
                         if (items1!=null){
-                            // Reading items1[it] inside the key lambda tells the paging library
-                            // which index is being accessed. Rows not loaded yet are null, so the
-                            // key falls back to the index. Lazy keys must be unique across the
-                            // whole LazyColumn, including the state-list rows added below.
-                            items(items1.itemCount, key = { items1[it]?.userId ?: it}) {index->
+                            // Keys are computed for more rows than are composed, so the key lambda
+                            // uses peek, which does not count as an access and loads no page. Rows
+                            // not loaded yet are null, so the key falls back to the index. Lazy
+                            // keys must be unique across the whole LazyColumn, including the
+                            // state-list rows added below.
+                            items(items1.itemCount, key = { items1.peek(it)?.userId ?: it}) {index->
+                                // This access tells the paging library which row is being shown,
+                                // and so triggers loading of further pages.
                                 val ranking = items1[index]
                                 // A null placeholder renders nothing until its page loads.
                                 if (ranking != null) {
                                     // Paged rows always show pageRecordScore as the right-hand
                                     // value.
-                                    HRItemCompose(index = ranking.rank, avatarUrl = ranking.faceUrl, nickname = ranking.nickName, audioNumber = ranking.pageRecordScore) {
-                                        if (type==HonorRollTypeReadingRanking){
-                                            navController.navigateEduRecord(ranking.account,ranking.userId,ranking.nickName,"",picPath)
-                                        }else{
-                                            val rank = model.honorRollMineReadRanking?.myRank ?: "-"
-                                            val faceUrl = model.userInfoData?.faceurl ?: ""
-                                            val nickName = model.userInfoData?.nickname ?: ""
-                                            navController.navigateHonorRollDubbing(ranking,rank,faceUrl,nickName,bookId,ranking.userId,picPath)
-                                        }
-                                    }
+                                    HRItemCompose(index = ranking.rank, avatarUrl = ranking.faceUrl, nickname = ranking.nickName, audioNumber = ranking.pageRecordScore,
+                                        onClick = remember(openRanking, ranking) { { openRanking(ranking) } })
                                 }
                             }
                         }
@@ -201,16 +221,8 @@
                         // each row is keyed by userId.
                         val items = model.honorRollStateList
                         items(items, key = { d -> d.userId }) { ranking ->
-                            HRItemCompose(index = ranking.rank, avatarUrl = ranking.faceUrl, nickname = ranking.nickName, audioNumber = if (type == HonorRollTypePlayPage) ranking.pageRecordScore else ranking.readTime) {
-                                if (type==HonorRollTypeReadingRanking){
-                                    navController.navigateEduRecord(ranking.account,ranking.userId,ranking.nickName,"",picPath)
-                                }else{
-                                    val rank = model.honorRollMineReadRanking?.myRank ?: "-"
-                                    val faceUrl = model.userInfoData?.faceurl ?: ""
-                                    val nickName = model.userInfoData?.nickname ?: ""
-                                    navController.navigateHonorRollDubbing(ranking,rank,faceUrl,nickName,bookId,ranking.userId,picPath)
-                                }
-                            }
+                            HRItemCompose(index = ranking.rank, avatarUrl = ranking.faceUrl, nickname = ranking.nickName, audioNumber = if (type == HonorRollTypePlayPage) ranking.pageRecordScore else ranking.readTime,
+                                onClick = remember(openRanking, ranking) { { openRanking(ranking) } })
                         }
                     }
                     // The pinned row is shown on the reading ranking in every case. On the other
@@ -257,16 +269,16 @@
 
                     }
                 }
-            // Both gradient stops are the surface color, so this is a solid surface faded by
-            // offsetAlpha. The background comes before statusBarsPadding, so the tint also covers
-            // the status-bar area above the bar's height.
+            // A solid surface faded by offsetAlpha. The alpha is read inside drawBehind, so
+            // scrolling only redraws this bar and recomposes nothing. drawBehind comes before
+            // statusBarsPadding, so the tint also covers the status-bar area above the bar's
+            // height.
+            val topBarColor = MaterialTheme.colors.surface
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(listOf(MaterialTheme.colors.surface,MaterialTheme.colors.surface)),
-                        alpha = offsetAlpha
-                    ).statusBarsPadding().height(LocalTopBarHeight.current)
+                    .drawBehind { drawRect(topBarColor, alpha = offsetAlpha) }
+                    .statusBarsPadding().height(LocalTopBarHeight.current)
             ) {
                 // A square back button as tall as the top bar. It pops this destination off the
                 // back stack.
